throwWrappedFailure and throwWrappedError each throw a checked Exception only to catch it on the spot and rethrow it wrapped, and the same block is written out twice. The failure should be defined once, without the detour, so the two cannot drift apart. Callers must still get the same exception type, message and cause; one extra frame at the top of the stack trace is acceptable.

Both methods do the same thing after their XOR on mixKey. They enter a try, throw a new Exception with the message Failed, catch it in the clause directly below, and throw a RuntimeException around it. Nothing else sits inside the try, so the catch can only ever receive the exception created one line earlier. The try and catch therefore decide nothing: they are a long way of building a cause and handing it to a wrapper. Because the block exists twice, a change to the message or the wrapper in one method would silently leave the other behind.

I want one private static method, wrappedFailure, that builds the Exception, wraps it and returns the RuntimeException, with each caller writing throw wrappedFailure(). Returning the exception rather than throwing it inside the helper keeps the throw visible in the two methods, so a reader and the compiler both see that they never complete normally. The smaller alternative is to put a single throw of a nested constructor call in each method. That removes the detour but still leaves the message and the wrapping in two places, and the duplication is half of the problem. The helper can be static because it touches no field; the XORs stay in the callers, since their constants differ.

The order of effects has to hold: the XOR comes first, then the failure. Take an instance whose mixKey is 0. Today throwWrappedFailure sets it to 100 and throws a RuntimeException whose getMessage is java.lang.Exception: Failed and whose cause has the message Failed. With the helper the field is again 100 and the type, message and cause are the same. If throwWrappedError is called next on that instance, 100 XOR 75 gives 47 both before and after, and the same kind of exception comes out. Each call still creates fresh exception objects, so no stack trace is shared between calls.

One difference can be observed. Both exceptions are now constructed inside wrappedFailure, so their stack traces start with that method and the calling method comes second, where today throwWrappedFailure or throwWrappedError is the first frame. That only matters to code that inspects the top frame, which is improbable for these package-private methods, and the caller's name is still there one line down. The comment on throwWrappedError also has to change, because it explains a catch and a rethrow that no longer exist. Its useful point, that the exception is unchecked and no caller must declare it, stays true and is worth keeping.

A test in the same package should call each method and check that a RuntimeException arrives, that its cause is exactly an Exception and not a subclass, and that the cause's message is Failed. It should also call one method twice and check that the two causes are different objects. I would not assert on the top stack frame, since that would tie the test to where the exception happens to be built.

@@ -130,11 +130,16 @@
      */
     void throwWrappedFailure() {
         mixKey ^= 100;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds, but does not throw, a RuntimeException whose cause is an Exception with message
+     * Failed. Each call returns a new pair, so the stack traces belong to that call alone.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
     }
 
     public static void printHey(String[] ss) {
@@ -218,16 +223,12 @@
     }
 
     /**
-     * The catch takes the Exception thrown just inside the try; the rethrow escapes the method
-     * unchecked, so no caller must declare it.
+     * Ends the same way as throwWrappedFailure, with the XOR of 75 left applied; the
+     * RuntimeException is unchecked, so no caller must declare it.
      */
     void throwWrappedError() {
         mixKey ^= 75;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
